A stock posting request takes whatever text it is given. A business date that is no real day, a base quantity that is not a number, or a required SAP value that is blank all pass silently, so the mistake can only surface after the request has been sent on. Code holding a request should be able to ask it what is wrong and get every problem at once, in readable Chinese naming the field, and to read the date and quantity as real values. Setting values, the JSON keys and the strings sent must stay as they are.

The request carries everything as strings, and its own comments admit what that costs. The date is "passed on as given, with no parsing or format check here", the quantity has "no numeric check", and the setter for the report result accepts any string. The setters bear this out: `setBizDate` and `setBaseQty` assign the argument and do nothing else. The API annotations on the date and the quantity say `required = true`, but that is documentation and enforces nothing in this class.

So a request with `bizDate` "20250231" or `baseQty` "1,5" is built as happily as a correct one. The callers I know of, `stockPosting` and `sapStockPosting`, both take the whole DTO, and I expect the remote side is the first thing that really looks at these values. A rejection from there is a slow and probably vague way to learn that a date has the wrong shape.

The natural place for the knowledge is the request itself. It already states the expected forms through its examples, "20250617" for the date and "1" for the quantity, and it holds all the values that have to be judged together. If each caller checks for itself, the rules for one message end up written in several places.

The obvious alternative is to make the setters strict. I don't want that. Jackson reads the annotated setters when it binds a body, so a throwing setter would turn a bad date into a binding failure, stop at the first fault and change what present callers get. Changing the field types to a date and a decimal is worse still: it alters the getters and risks changing the text that goes out, for example the scale of a quantity. The strings have to remain the source of truth.

That leaves an explicit question that a caller asks when it wants to. `findProblems` returns a list of messages in field order, and an empty list means nothing was found. I prefer a list to an exception because someone correcting a request wants all the faults in one go, and because the caller can then decide whether to refuse, log or join the texts into a response.

Two smaller methods sit beside the setters they belong to: `parseBizDate` gives an `Optional<LocalDate>` and `parseBaseQty` an `Optional<BigDecimal>`. Both are empty when the text is missing or cannot be read. `findProblems` uses them for its own verdict, so the check and the typed value cannot disagree about what counts as valid.

The names matter more than usual here. Both fastjson and Jackson discover properties from public getters, so a method called `getProblems` or `isValid` would quietly add a key to the outgoing JSON. Names starting with `find` and `parse` are not bean accessors, so they add no key. The formatter is a static constant, which the JSON libraries and Lombok's generated methods leave out; the header comment should therefore speak of instance fields.

For the date I build the formatter from fixed widths, four digits for the year and two each for month and day, with strict resolving. Strictness is the important part: the default smart style pulls a 31 February back to the end of the month, which would hide precisely the mistake worth catching. A `yyyyMMdd` pattern under strict resolving would also want an era, and the stock basic ISO formatter lets an offset follow the date. Spelling out the three fields avoids both surprises.

Take `bizDate` "20250617". Today it is stored and nothing can be asked about it; with the new methods it is still stored as "20250617", `parseBizDate` yields 17 June 2025 and no message appears. With "20250231" the present setter stores it just the same. Afterwards it is stored too, but `parseBizDate` is empty and the list holds "业务日期(bizDate)不是有效的yyyyMMdd日期: 20250231". "2025-06-17" gets the same kind of message, since the dashes do not fit the digits.

For the quantity, "1" and "1.0" both parse and neither is reported, while "1,5" yields "基础数量(baseQty)不是数字: 1,5". The existing comment notes that `equals` treats "1" and "1.0" as different requests, and that stays true because the strings are untouched. `BigDecimal.equals` also looks at scale, so the comment should point people to `compareTo` when they want to compare amounts.

A blank value deserves exactly one message. If `bizDate` is null or only spaces, the list says "业务日期(bizDate)不能为空" and does not go on to complain about the format. The helper returns whether the value is filled, and the format check runs only when it is. A value such as " 1" is filled but is not a number to `BigDecimal`, so it is reported; trimming it silently would be wrong, because the untrimmed string is what gets sent.

I am deliberately not inventing business rules. The sign of the quantity is left alone, since a negative amount may be how a reversal is expressed. Nor do I object when the issuing and receiving warehouses are equal, or limit the report result to "OK", as no other values are documented. `BigDecimal` also reads "1E3" as a thousand, and whether the remote side accepts that notation still has to be checked. The business type and business order number stand under a comment marking them as not SAP fields, so the check skips them and that comment now says so.

No caller has to change, and nothing calls the check by itself. The service that sends the posting is the likely place to consult it first, but refusing a request there is a change in behaviour to be decided separately. The comments on the date, the quantity and the report result do need mending, since a reader of those fields should learn that a check exists and that the setters still do not apply it.

Tests should pin down an empty list for the documented example values, nine messages in field order for a new empty request, and a single message for a blank date. They should cover "20250231", "2025-06-17" and "1,5", check that "1" and "1.0" compare as equal amounts, and confirm that neither JSON library writes any key beyond the eleven instance fields. One more should show that `findProblems` leaves the stored strings exactly as they were.

@@ -3,7 +3,9 @@
  * under the same camelCase keys. The first two fields carry no JSON name annotations, so they keep
  * their field names as keys. Lombok generates the getters, while the setters are hand-written.
  * Those setters for annotated fields repeat the field's @JsonProperty key. Lombok's equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every instance field. The setters check nothing; findProblems reports
+ * blank or unreadable SAP values on demand. The methods that are not plain accessors avoid the get
+ * and is prefixes, so that neither JSON library takes them for a property.
  */
 package com.brasanor.tcbj.center.openapi.common.sap.dto;
 
@@ -16,6 +18,17 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 描述: ZOM011-库存过账请求
@@ -25,7 +38,18 @@
 @ToString
 public class StockPostingReqDto {
 
-    // 非SAP字段
+    /**
+     * Exactly eight digits, year, month and day. Strict, so that 20250231 is refused and not moved
+     * to the end of February.
+     */
+    private static final DateTimeFormatter BIZ_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // 非SAP字段，findProblems不检查
     @Getter
     @Setter
     @ApiModelProperty(name = "businessType", value = "业务类型")
@@ -37,7 +61,8 @@
     private String businessOrderNo;
 
     /**
-     * The date stays a string and is passed on as given, with no parsing or format check here.
+     * The date stays a string and is passed on as given. Setting it checks nothing; parseBizDate
+     * reads it as a day and findProblems reports it when that fails.
      */
     @Getter
     @ApiModelProperty(value = "业务日期", example = "20250617", required = true)
@@ -70,8 +95,9 @@
     private String batch;
 
     /**
-     * The quantity is a string, so no numeric check is made: "1" and "1.0" pass unchanged and make
-     * objects that equals treats as different.
+     * The quantity is a string and setting it makes no numeric check: "1" and "1.0" pass unchanged
+     * and make objects that equals treats as different. To compare amounts, use parseBaseQty and
+     * compareTo; findProblems reports a quantity that is not a number.
      */
     @Getter
     @ApiModelProperty(value = "基础数量", example = "1", required = true)
@@ -110,6 +136,21 @@
     public void setBizDate(String bizDate) {
         this.bizDate = bizDate;
     }
+
+    /**
+     * Reads the business date as a day; empty when it is missing or is no real yyyyMMdd date.
+     */
+    public Optional<LocalDate> parseBizDate() {
+        if (bizDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(bizDate, BIZ_DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty("seq")
     public void setSeq(String seq) {
         this.seq = seq;
@@ -132,6 +173,21 @@
         this.baseQty = baseQty;
     }
 
+    /**
+     * Reads the base quantity as a number, keeping its scale; empty when it is missing or is not a
+     * number. The sign is not judged.
+     */
+    public Optional<BigDecimal> parseBaseQty() {
+        if (baseQty == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(baseQty));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     @JsonProperty("issueWarehouse")
     public void setIssueWarehouse(String issueWarehouse) {
         this.issueWarehouse = issueWarehouse;
@@ -143,11 +199,45 @@
     }
 
     /**
-     * Any string is accepted here; nothing limits the result to values such as the "OK" example.
+     * Any string is accepted here; nothing limits the result to values such as the "OK" example,
+     * and findProblems only reports a blank one.
      */
     @JsonProperty("reportResult")
     public void setReportResult(String reportResult) {
         this.reportResult = reportResult;
     }
 
+    /**
+     * Lists every problem of the SAP values in field order and changes nothing. The list is empty
+     * when all of them are filled, the date is a real day and the quantity is a number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkFilled(problems, "业务日期(bizDate)", bizDate) && !parseBizDate().isPresent()) {
+            problems.add("业务日期(bizDate)不是有效的yyyyMMdd日期: " + bizDate);
+        }
+        checkFilled(problems, "序列号(seq)", seq);
+        checkFilled(problems, "扩展序列号(extSeq)", extSeq);
+        checkFilled(problems, "物料编号(material)", material);
+        checkFilled(problems, "批次(batch)", batch);
+        if (checkFilled(problems, "基础数量(baseQty)", baseQty) && !parseBaseQty().isPresent()) {
+            problems.add("基础数量(baseQty)不是数字: " + baseQty);
+        }
+        checkFilled(problems, "发货仓库(issueWarehouse)", issueWarehouse);
+        checkFilled(problems, "收货仓库(receiptWarehouse)", receiptWarehouse);
+        checkFilled(problems, "报告结果(reportResult)", reportResult);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the value is null or blank, and tells whether it is filled.
+     */
+    private static boolean checkFilled(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
 }
